Operations whose method comes from the file name (get.js, post.js and so on under "operations") get a name built from their directories. Only braces are dropped and each segment's first letter is raised, so "operations/user-roles/{role_id}/put.js" is named "putUser-rolesRole_id". That is not a usable identifier, and it does not match the camel-case form that "getUsersId" suggests. These names should be camel case, split at every character that is not a letter or digit. Existing plain names such as "getUsersId" and all paths must stay exactly as they are.

When a file under "operations" is named after an http method, `parse` builds the name in a `StringBuilder`. It starts with the lowercased method name. Then, for each directory segment from `Strings.split(dir, '/')`, it strips '{' and '}' with two `Strings.remove` calls and appends the result with `Strings.upperFirst`. That is the only cleaning a segment gets. Removing braces is really a special case of a wider intent: the resulting name should read as one camel-case word, "getUsersId" for "users/{id}". The code only handles the one character pair it happened to think of.

Real directory names often hold other separators. REST paths are commonly written in kebab case, path variables are often snake case, and a dot can appear in a versioned segment. Take "operations/user-roles/{role_id}/put.js". The relative path gives dir "user-roles/{role_id}" and base "put", so the method is PUT. The segment "user-roles" becomes "User-roles" and "{role_id}" becomes "Role_id". The name is "putUser-rolesRole_id", with a hyphen in the middle and the case broken after it. Anything that treats operation names as identifiers, or simply expects the documented camel-case style, gets something odd or unusable.

What I want is for each directory segment to be cut at every character that is not a letter or digit. Each resulting part gets an upper-case first letter, and the separators themselves are dropped. Braces then stop being special: they are simply two more non-identifier characters. With that rule, "user-roles" gives "UserRoles" and "{role_id}" gives "RoleId". The example above becomes "putUserRolesRoleId", which is what a reader of the class comment would expect.

The existing cases must come out identically. "operations/users/{id}/get.js" has segments "users" and "{id}". Under the new rule the first is one part, "Users". The second is the single part "id" once the braces are treated as separators, so "Id". The name is still "getUsersId". A segment that already is camel case, such as "userRoles", is one run of letters, so `upperFirst` turns it into "UserRoles" exactly as before. Upper-case letters inside a part are left alone, as `upperFirst` only touches the first character. Digits count as part of a word, so "v2" stays "V2".

I considered adding more `Strings.remove` calls next to the brace ones, for '-', '_' and '.'. That would drop the characters but not raise the letter after them, so "user-roles" would become "Userroles". That is a valid identifier but not camel case, and the list of characters would keep growing. A single scan that watches `Character.isLetterOrDigit` covers every separator at once. It also covers letters outside ASCII in the same way the JDK classifies them. I also thought about going through a regex split. But then empty parts from leading separators, such as the '{' at the start of "{id}", have to be filtered out. A plain loop over the characters that tracks where the current run started is short and has no such corner.

The loop I have in mind walks one position past the end of the segment. At that extra position it behaves as if it had met a separator, so a run that reaches the end of the segment is flushed without a second copy of the append after the loop. A run starts at the first letter or digit after a separator and ends at the next separator or at the end. Each finished run is appended with `Strings.upperFirst`, which the file already uses, so no import changes.

The change is confined to the method branch of `parse`. The non-method branch keeps `pd.name = base`. That matters because sql files and operation scripts not named after a method are probably looked up by their bare file name elsewhere, and the class comment promises "stats" for "operations/orders/stats.sql". Renaming those would break lookups. The task is only about names built from directories. `pd.path` is untouched in both branches: the path of the put example stays "/user-roles/{role_id}", braces and hyphen included, because that is the route and it must keep its placeholders.

A segment made only of separators, say "_" or "--", now contributes nothing to the name. Before, it would have put those stray separators into it. A file directly under "operations", like "operations/post.sql", has an empty dir. Whatever `Strings.split` returns for that, the loop has no characters to scan, so the name is still just "post", and the path is still "/".

One effect worth noting: two layouts that differed only in separators, such as "user-roles" and "userRoles", now produce the same name. Before, they gave "getUser-roles" and "getUserRoles". A project with both side by side is contrived, and the old distinct name was not a valid identifier anyway. If duplicate operation names are detected anywhere, they would probably surface as a clash at load time rather than silently. That is acceptable, but still to be confirmed.

Callers are unaffected in their shape. `OperationDefReader` and `OperationMetaReader` call the two public `parse` overloads and read `pd.name`, `pd.method` and `pd.path`. Only `pd.name` changes, and only for directories holding separators. The sql readers pass "/app/sqls/" and "sqls", so `methodByName` is false for them and they never reach this loop. `removeNameOrder`, `getDirPath` and `path` are not involved at all.

The documentation needs to follow. The class comment currently gives "getUsersId" as the only example of a derived name. I will extend it with the splitting rule and the put example, so the rule is stated where people look first. The `name` field of `PathDef` carries no comment today. A short one saying that it is the file's base name, or a camel-case identifier when the method comes from the file name, makes the two kinds of value explicit to anyone reading the struct.

For tests, the existing case "/app/operations/" with "users/{id}/get.js" should keep asserting "getUsersId". New cases should pin down the kebab and snake example, "operations/user-roles/{role_id}/put.js", giving name "putUserRolesRoleId" with path "/user-roles/{role_id}" and method PUT. A dotted segment should be covered too, such as "operations/api/v1.0/get.js" giving "getApiV10". So should a segment that is all separators, which should leave no trace in the name. A non-method file with a hyphen, such as "sqls/orders/order-stats.sql", should keep the name "order-stats" to prove the other branch is untouched.

Both entry points reach the same private `parse(String, boolean)`, so the rule applies equally whether the operation is found through a `MetaResource` or through a url prefix. No separate handling is needed in either overload.

@@ -14,7 +14,10 @@
  * and name order. Under "operations" a file named like an http method (get, post, put, patch,
  * delete) sets the method instead: "operations/users/{id}/get.js" is GET "/users/{id}", named
  * "getUsersId", while "operations/orders/stats.sql" is "/orders/stats", named "stats", with no
- * method.
+ * method. The name of such a method file is a camel-case identifier: each directory is split at
+ * every character that is not a letter or digit and every part starts upper case, so
+ * "operations/user-roles/{role_id}/put.js" is PUT "/user-roles/{role_id}", named
+ * "putUserRolesRoleId".
  */
 public final class PathDefParser {
 
@@ -24,6 +27,9 @@
                                                                    HTTP.Method.PATCH, HTTP.Method.DELETE};
 
     public static class PathDef {
+        /**
+         * The file's base name, or a camel-case identifier when the method comes from the file name.
+         */
         public String      name;
         public HTTP.Method method;
         public String      path;
@@ -93,13 +99,33 @@
         }else{
             StringBuilder name = new StringBuilder(pd.method.name().toLowerCase());
             for(String segment : Strings.split(dir, '/')) {
-                name.append(Strings.upperFirst(Strings.remove(Strings.remove(segment, '{'), '}')));
+                appendIdentifierParts(name, segment);
             }
             pd.name = name.toString();
             pd.path = "/" + dir;
         }
 
         return pd;
+    }
+
+    /**
+     * Appends the runs of letters and digits in the segment, each with its first letter upper
+     * case, dropping everything between them: "user-roles" appends "UserRoles", "{role_id}"
+     * appends "RoleId" and "{id}" appends "Id".
+     */
+    private static void appendIdentifierParts(StringBuilder name, String segment) {
+        int start = -1;
+        for(int i = 0; i <= segment.length(); i++) {
+            boolean part = i < segment.length() && Character.isLetterOrDigit(segment.charAt(i));
+            if(part) {
+                if(start < 0) {
+                    start = i;
+                }
+            }else if(start >= 0) {
+                name.append(Strings.upperFirst(segment.substring(start, i)));
+                start = -1;
+            }
+        }
     }
 
     private static HTTP.Method methodOf(String name) {
